The task list decides several things about a row without leaving any trace. When a badge is green or plain unexpectedly, nothing tells us which stored counts led to that colour. When a badge update arrives for an activity that is not in the list, it passes silently. When a start date cannot be parsed, the exception does not say which date it was.

Please make these cases diagnosable from logcat, without slowing normal scrolling or logging task titles or descriptions. What the rows show, which rows are refreshed and which exceptions are thrown must stay as they are.

Three decisions in this adapter are hard to explain after the fact: the colour of the badge, the row that a badge update refreshes, and the day that a start date is reduced to. All three depend on data that comes from elsewhere, and none of them writes anything to logcat. I want each one to leave enough information to tell bad data from bad logic, while the results stay exactly as they are.

The badge is the least transparent of the three. `badgeActivtiy` sets the text from `countBadge`, but it takes the colour from a chain of other sources. The first is the sum of `listCount`, `noteCount`, `messageCount` and `itemCount` on the stored activity. If that sum is not above 0, the method tries unread list items, then unread notes, then unread messages. Text and colour can therefore disagree, and the screen gives no hint as to why.

Take an activity with id a1, a `countBadge` of 0, a `noteCount` of 2 and the other three counts at 0. Today the sum is 2, so the badge is green and shows "0", and logcat stays empty. With debug output on, the same bind writes one line with the four counts and a second line saying that a1 shows 0, with the colour from activity counts (2). The contradiction is then explained by the log alone.

A null result from `getFullActivityByID` is a different matter. At present it simply leaves `coutActivities` at 0 and the method goes on to the unread queries, so a missing record looks the same as a record whose counts are all zero. I log that case as a warning, because a row whose activity is not in the local database points to a data problem. The fallback itself stays, since the badge can still turn green from the unread counts.

I considered flattening the nested branches into a single expression that returns the source and the count, which would need only one log call. However, the later queries run only when the earlier counts are not above 0, and I do not want a diagnostics change to put that order at risk. One call to a small helper at the end of each of the five branches leaves the control flow alone. The helper takes the count as a `Number`, so it accepts an `Int` or a `Long`, whichever type the `count` properties have.

Binding happens constantly while the user scrolls, so the per-row messages must cost almost nothing by default. I put them at debug level behind `Log.isLoggable`, which is false for debug unless somebody raises the level for the tag. The message strings are then not even built in normal use. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

`udpdateBadge` has a quieter gap. The loop increments `itPosition` until it finds a matching `activityID`, and if there is no match the index ends at `listDetail.size`. With items a, b and c and the id x, the method calls `notifyItemChanged(3)` although the valid positions are 0 to 2. Nothing records that the requested activity was never in the list. The fragment passes in `badgesUpdated.actionID`, so the id comes from an event and need not belong to the items that are loaded.

With the new code, that example first writes a warning that no item has `activityID` x among 3 items, and then makes the same `notifyItemChanged(3)` call. Returning early would be tempting, but it would change which notifications the adapter sends, and that is a separate decision which the warning can help to inform. When the id is found, a guarded debug line gives the position instead, so b in the same list is reported at position 1. An empty list also gets the warning, with 0 items.

The date handling in `tracking` can fail outright. It formats `dateTask` to yyyy-MM-dd and parses the result back, and a `ParseException` from that step mentions only the formatted text, not the start date it was made from. I catch the exception just long enough to log both strings at error level, and then rethrow the same object. Swallowing it would mean inventing a date and showing a marker that nobody can trust, so the failure has to remain a failure.

Even a successful parse deserves a debug line, because the time of day is dropped. A task at 15:00 becomes 00:00 of that day, so a `dateFilter` of 09:00 on the same day already counts as after it. The new line prints the start date, the reduced day, `dateFilter`, the completed flag and the result of `dateFilter.after(TaskDate)`. That comparison probably decides the overdue marker further down, so the line should explain a task that looks late too early.

I also have to be careful about what ends up in the log. Titles and descriptions are the user's own text and do not help with any of these questions, so the messages contain only activity ids, counts, badge colour sources, positions, dates and true-or-false flags. `tracking` does not receive the activity id, and I leave its public signature alone rather than add a parameter just for logging. The start date is usually enough to find the row.

A test should pin down that behaviour is untouched as well as the new messages. An unknown id must still lead to one `notifyItemChanged` call with the list size, now preceded by a warning. An unparseable date must still surface as a `ParseException`, and an activity with a `noteCount` of 2 must still turn the badge green without any unread query. With debug off, binding a row with a stored activity and a valid date should write nothing. Local JVM tests need `android.util.Log` stubbed, so it should be checked how the project's test setup handles that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -30,6 +31,7 @@
 import com.belreto.en.QBitsToDo.utils.DateFormatter
 import com.belreto.qbitsapp.todo.monarchleaders.R
 import app.common.ui.task.callback.TaskActionCallback
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -113,13 +115,20 @@
          * Only this value selects the task layout; every other viewType gets the category layout.
          */
         const val TYPE_TASK: Int = 0
+
+        /**
+         * Logcat tag of the adapter and its holders. The per-row messages are written only while
+         * debug is enabled for this tag, because binding runs constantly during scrolling.
+         */
+        private const val TAG = "TaskGlobalAdapter"
     }
 
 
     /**
      * Linear scan for the first item whose activityID matches, e.g. ids [a, b, c] with "b" stops
      * at index 1. notifyItemChanged rebinds that row, which runs badgeActivtiy again and re-reads
-     * the counts from LocalDatabase.
+     * the counts from LocalDatabase. An id that is not in listDetail leaves the index at
+     * listDetail.size, which is logged as a warning.
      */
     fun udpdateBadge(activityId: String) {
         //find index of item that must be updated and notify to the adapter
@@ -127,6 +136,14 @@
         for (item in listDetail) {
             if (item.activityID == activityId) break
             itPosition++
+        }
+        if (itPosition == listDetail.size) {
+            Log.w(
+                TAG,
+                "udpdateBadge: no item with activityID $activityId among ${listDetail.size} items"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "udpdateBadge: rebinding $activityId at position $itPosition")
         }
         notifyItemChanged(itPosition)
     }
@@ -208,10 +225,23 @@
                 coutActivities =
                     activity.listCount.toInt() + activity.noteCount.toInt() + activity.messageCount.toInt()
                 coutActivities += activity.itemCount.toInt()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "badgeActivtiy: $activityId has listCount ${activity.listCount}, " +
+                                "noteCount ${activity.noteCount}, " +
+                                "messageCount ${activity.messageCount}, " +
+                                "itemCount ${activity.itemCount}"
+                    )
+                }
+            } else {
+                // Without this message a missing record looks the same as one with zero counts.
+                Log.w(TAG, "badgeActivtiy: no stored activity for $activityId, using unread counts")
             }
             if (coutActivities > 0) {
                 taskBadge.setBackgroundResource(R.drawable.circle_green)
                 taskBadge.setTextColor(Color.parseColor("#FFFFFF"))
+                logBadge(activityId, countBadge, "activity counts", coutActivities)
             } else {
                 // Sums unread items across every to-do list attached to the activity; an empty
                 // list set leaves the total at 0.
@@ -226,12 +256,14 @@
                 if (unreadListItemsCount > 0) {
                     taskBadge.setBackgroundResource(R.drawable.circle_green)
                     taskBadge.setTextColor(Color.parseColor("#FFFFFF"))
+                    logBadge(activityId, countBadge, "unread list items", unreadListItemsCount)
                 } else {
                     val unreadListNote =
                         LocalDatabase.notes().getUnreadListsItemsNotesCountByActivityID(activityId)
                     if (unreadListNote.count > 0) {
                         taskBadge.setBackgroundResource(R.drawable.circle_green)
                         taskBadge.setTextColor(Color.parseColor("#FFFFFF"))
+                        logBadge(activityId, countBadge, "unread notes", unreadListNote.count)
                     } else {
                         val unreadmessage =
                             LocalDatabase.messages().getUnreadListsInstantMessagingByActivityID(
@@ -240,15 +272,35 @@
                         if (unreadmessage.count > 0) {
                             taskBadge.setBackgroundResource(R.drawable.circle_green)
                             taskBadge.setTextColor(Color.parseColor("#FFFFFF"))
+                            logBadge(activityId, countBadge, "unread messages", unreadmessage.count)
                         } else {
                             // Resetting text colour and clearing the background (resource 0) is
                             // needed so a recycled row does not keep an earlier item's green
                             // circle.
                             taskBadge.setTextColor(Color.parseColor("#000000"))
                             taskBadge.setBackgroundResource(0)
+                            logBadge(activityId, countBadge, "no source", 0)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Puts the badge text next to the source that settled its colour, because the two come
+         * from different counts and can disagree.
+         */
+        private fun logBadge(
+            activityId: String,
+            countBadge: Long,
+            source: String,
+            sourceCount: Number
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "badgeActivtiy: $activityId shows $countBadge, colour from $source ($sourceCount)"
+                )
             }
         }
 
@@ -275,8 +327,21 @@
             // Formatting to yyyy-MM-dd and parsing back drops the time, so TaskDate is midnight of
             // the task's day, e.g. a task at 15:00 becomes 00:00 of that day.
             val time = DateFormatter.format(dateTask, "yyyy-MM-dd")
-            // parse throws ParseException if the formatted text does not match yyyy-MM-dd.
-            val TaskDate = SimpleDateFormat("yyyy-MM-dd").parse(time)
+            // parse throws ParseException if the formatted text does not match yyyy-MM-dd. The
+            // exception knows only that text, so the start date is logged before it is rethrown.
+            val TaskDate = try {
+                SimpleDateFormat("yyyy-MM-dd").parse(time)
+            } catch (e: ParseException) {
+                Log.e(TAG, "tracking: cannot parse \"$time\" from start date \"$dateTask\"", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "tracking: start date $dateTask, day $time, dateFilter $dateFilter, " +
+                            "completed $isCompeted, filter after day ${dateFilter.after(TaskDate)}"
+                )
+            }
 
             var tracking: Drawable
             if (isCompeted) {
